The match screen test only covers criteria that match at least one person. Criteria that match nobody are never tried, even though `closeMatch` already waits on the no-data view for exactly that case. Nothing checks that the meet list then shows its empty state instead of stale or wrong rows. Nothing checks either that 清空 brings everyone back from an empty result.

I'd like a second case that saves 学历 硕士 with an age range nobody with that degree falls in. It should confirm the empty meet list, reopen the screen, clear the criteria and see all five people return.

The only test in this class opens the match screen from the 邂逅 tab and sets 学历 to 硕士 through the wheel dialog. It sets 年龄 through the two-column range picker and saves, then checks that the meet list holds 大伟 and 阿杰. Later it reopens the screen and clears the criteria. Every saved combination in it matches someone.

The `closeMatch` helper, though, is written to end its wait on either adapter rows or a visible `mMeetNoData` view. Its own comment says this is so "criteria that match nobody don't stall it". So the no-data path is anticipated by the helper but never exercised. That gap is what I want to close.

The data the first test documents lets me build an empty result without guessing. The two 硕士 are 大伟 at 28 and 阿杰 at 30. 小雪 is 本科. 小琳 is 23 and 志强 is 33. With 硕士 and 18岁-20岁, 大伟 and 阿杰 fall out on age, 小雪 on degree, and 小琳 and 志强 on age. Nobody is left.

For the picker, the first test's comment tells me the first column starts at 18, so index 0 is 18岁. The second column starts at the chosen minimum, so index 2 is 18 + 2 = 20岁. Following the "25岁-30岁" format, the 年龄 row should then read "18岁-20岁".

Choosing 学历 and 年龄 is four and seven lines of dialog handling. Copying them into a second test would be the obvious shortcut, but I would rather lift them into two helpers that take the positions as arguments. `chooseEducation` takes the wheel position. `chooseAge` takes the lower and upper column indexes. The "wait for 12 rows" block moves into a `waitForRows` helper too.

The existing test then calls `chooseEducation(match, 5)` and `chooseAge(match, 7, 5)` and does exactly what it did before. The explanation of how the column indexes map to ages moves onto `chooseAge`, where it stays true for both callers. I keep these helpers as instance methods rather than static like `row`. They call `waitFor` and `find` from the base class, and I use those only from instance code here, so that is the safe choice.

The new test saves 硕士 with 18岁-20岁 and first checks both row labels, as the first test does. After `closeMatch` with `R.id.sure` it asserts three things: `mMeetNoData` is `View.VISIBLE`, the adapter of `mMeetRcy` reports zero items, and `names` comes back empty. The third goes through the tall layout and proves no row is bound at all. This is where the unused `assertTrue` import earns its place.

The test then reopens the screen. `main` is an instance field and JUnit builds a fresh instance per test, so the first `openMatch` here creates its own `MainActivity` and the second reuses it, just as in the first test. It waits until the 年龄 row reloads as "18岁-20岁", which mirrors the existing "criteria loaded" wait. Then it closes with `R.id.clear` and expects "[大伟, 小雪, 阿杰, 小琳, 志强]", the same full list and order the first test expects after clearing.

Ending on 清空 also matters for isolation. The saved criteria probably live somewhere that could outlast the test, and clearing them keeps the other test's starting state the same whichever runs first.

An edge case I considered is the card deck on the tab. With nobody matching, the cards' text may never fill, so I do not wait on the cards in the new test. Waiting there could hang on exactly the case being tested. The like and profile checks likewise need a row, so they stay only in the first test.

The class header comment describes a single test. I extend it with a sentence about the second case, so it stays accurate.

@@ -4,7 +4,8 @@
  * closeMatch needs to send MatchActivity's result back; closeMatch then waits for the
  * MeetListActivity that this result starts. The test sets 学历 and 年龄, checks which people the meet
  * list and the tab's cards show, and likes and opens one. It then reopens the screen to find the
- * criteria reloaded, and clears them.
+ * criteria reloaded, and clears them. A second test saves criteria that match nobody, checks the
+ * meet list's no-data view, and clears them again to bring everyone back.
  */
 package com.solvino.mf.people;
 
@@ -137,32 +138,47 @@
         }
     }
 
-    @Test
-    public void criteriaSavedFilterTheMeetListAndLoadBackThenClear() {
-        MatchActivity match = openMatch();
+    /** Waits until the screen has bound its 12 criteria rows. */
+    private void waitForRows(MatchActivity match) {
         final RecyclerView rows = match.findViewById(R.id.recycler);
         waitFor("rows", new Callable<Boolean>() {
             public Boolean call() {
-                // The wait is for 12 bound criteria rows.
                 return rows.getChildCount() == 12;
             }
         });
-
-        // 学历 on the wheel: 硕士
+    }
+
+    /** Picks 学历 on the wheel at the given position and confirms it. */
+    private void chooseEducation(MatchActivity match, int position) {
         row(match, "学历").performClick();
         AlertDialog wheelDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) shadowOf(wheelDialog).getView().findViewById(R.id.wheel_view_wv)).setSeletion(5);
+        ((WheelView) shadowOf(wheelDialog).getView().findViewById(R.id.wheel_view_wv)).setSeletion(position);
         wheelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 年龄 on the range picker: 25岁-30岁
+    }
+
+    /**
+     * Picks 年龄 on the range picker and confirms it. The first column starts at 18, so lower is
+     * years above 18; the second column starts at the chosen minimum, so upper is years above it.
+     */
+    private void chooseAge(MatchActivity match, int lower, int upper) {
         row(match, "年龄").performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<PickerView> columns = new ArrayList<PickerView>();
         findPickers(picker.getWindow().getDecorView(), columns);
-        // The asserts bear this out: the first column starts at 18, so index 7 is 25岁. The second
-        // column starts at the chosen minimum, so index 5 is 25 + 5 = 30岁.
-        columns.get(0).setSelectedPosition(7);
-        columns.get(1).setSelectedPosition(5);
+        columns.get(0).setSelectedPosition(lower);
+        columns.get(1).setSelectedPosition(upper);
         find(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    @Test
+    public void criteriaSavedFilterTheMeetListAndLoadBackThenClear() {
+        MatchActivity match = openMatch();
+        waitForRows(match);
+
+        // 学历 on the wheel: 硕士
+        chooseEducation(match, 5);
+        // 年龄 on the range picker: index 7 is 25岁, and 5 above it is 30岁
+        chooseAge(match, 7, 5);
         assertEquals("硕士", text(row(match, "学历"), R.id.name));
         assertEquals("25岁-30岁", text(row(match, "年龄"), R.id.name));
 
@@ -208,4 +224,31 @@
         assertEquals(View.VISIBLE, row(match, "学历").findViewById(R.id.emp).getVisibility());
         assertEquals("[大伟, 小雪, 阿杰, 小琳, 志强]", names(meet).toString());
     }
+
+    @Test
+    public void criteriaMatchingNobodyShowTheNoDataViewUntilCleared() {
+        MatchActivity match = openMatch();
+        waitForRows(match);
+        // 硕士 and 18岁-20岁: the two 硕士 are 28 and 30, and nobody else has that 学历 in range
+        chooseEducation(match, 5);
+        chooseAge(match, 0, 2);
+        assertEquals("硕士", text(row(match, "学历"), R.id.name));
+        assertEquals("18岁-20岁", text(row(match, "年龄"), R.id.name));
+
+        MeetListActivity meet = closeMatch(match, R.id.sure);
+        assertEquals(View.VISIBLE, meet.findViewById(R.id.mMeetNoData).getVisibility());
+        assertEquals(0, ((RecyclerView) meet.findViewById(R.id.mMeetRcy)).getAdapter().getItemCount());
+        assertTrue(names(meet).isEmpty());
+
+        // the empty criteria load back, and 清空 from there brings everyone back
+        match = openMatch();
+        final MatchActivity again = match;
+        waitFor("criteria loaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(row(again, "年龄"), R.id.name).equals("18岁-20岁");
+            }
+        });
+        meet = closeMatch(match, R.id.clear);
+        assertEquals("[大伟, 小雪, 阿杰, 小琳, 志强]", names(meet).toString());
+    }
 }
